Every call to the server can only be made with a callback, so code that already runs on a worker thread (uploading readings, posting the FCM token, refreshing a snapshot or market data) has to hand the reply back through a callback and wait for it. Those callers should be able to make the same calls in blocking form and get the JSON reply directly, with failures thrown. The request each call sends must stay exactly as it is today. That includes the unescaped symbol on the market query and the body posted to the shared path.

The interface declares every server call in the style Retrofit 1 uses for asynchronous requests. Each method returns void and takes a Callback<JsonElement> as its last parameter. Retrofit runs the request on its own executor and delivers either success with the parsed JsonElement or failure with a RetrofitError. The header comment says exactly that: the methods return nothing and hand the reply or an error to a Callback. The program builds the implementation in one place, where restAdapter.create(Api.class) produces the instance that getApi() returns. Any method declared here becomes available to callers as soon as it is declared.

The callback-only shape is a poor fit for some of these calls. UploadData posts sensor readings with repeated hr and temp fields, and that is the kind of work a background job does. PostFcmToken is usually triggered from a token refresh that already runs off the main thread. GetSnapshot, GetMarkets, GetStocks and GetTradingClose are the calls a periodic refresher would make. On a worker thread a callback is a detour: the caller has to block on a latch or chain further work inside success, and the reply comes back through the callback executor. A caller that wants "do the request, give me the JSON, throw if it fails" cannot express that with this interface.

Retrofit 1 already supports blocking calls directly. A method that has no Callback parameter and declares a return type is executed synchronously on the calling thread. It returns the converted body, here a JsonElement through the same Gson converter, and it throws RetrofitError for network, conversion and HTTP failures. So the plan is to declare blocking overloads with the same names and the same annotations, minus the Callback. Java allows that because the parameter lists differ, and Retrofit treats each Method separately. Callers pick the style by argument list. Every existing call still resolves to the void callback method exactly as it does now.

I considered wrapping the callbacks in a helper that waits on them. That would put threading code somewhere outside this file, duplicate what Retrofit does natively, and still route the result through the callback executor. I also considered giving the blocking methods distinct names. That would double the vocabulary for the same server operations. Keeping the names makes it plain that GetSnapshot(symbol) and GetSnapshot(symbol, cb) send the same request. I also do not add blocking forms for every call. AccountOpeningRequest, RegisterUser, the fundamentals and the announcements are screen-driven and stay callback-only. The blocking set covers what background work plausibly needs: UploadData and Login for the device flow, GetStocks, GetTradingClose, PostFcmToken, both GetMarkets shapes and GetSnapshot.

The requests must be identical, so each blocking declaration copies its sibling's annotations character for character. UploadData keeps @FormUrlEncoded, the /api/data path and the field names id, latitude, longitude, hr and temp, so the arrays still go out as repeated fields. Login keeps "name" for the id argument. The body calls keep @POST("/api.aspx/apii") and @Body TempJsonRequest, and the server still decides by body content. The GET form of GetMarkets keeps encodeValue = false. This one matters most: a blocking caller must pre-encode the symbol just like a callback caller, so I extend the existing comment to say it applies to either GET form. GetSnapshot keeps its normal escaped @Query("symbol").

Take GetSnapshot("ABC") as an example. Today it is not callable with one argument at all. The only form is GetSnapshot("ABC", cb), which returns immediately and later calls cb.success with the JsonElement of the reply to GET /apisnap.aspx?symbol=ABC. With the blocking overload, GetSnapshot("ABC") sends that same GET and returns the JsonElement on the calling thread. If the server answers with an error status, the caller gets a RetrofitError thrown at the call site instead of cb.failure. For GetMarkets(encodedSymbol), the value still goes into the query unescaped, exactly as the callback form puts it there.

There are edge cases. A blocking call made on Android's main thread fails, because the platform refuses network access there, and Retrofit surfaces that as a RetrofitError. The comments therefore say these forms are for background threads. RetrofitError is unchecked, so the compiler will not force callers to handle it, and the comment names it. A reply Gson cannot parse also surfaces as a RetrofitError rather than a null. The header comment has to change too. It currently says the methods return nothing and that two calls use GET. Both become false once blocking GET forms exist, so I reword it to describe the two styles and the three request shapes without counting methods.

Nothing outside this interface needs to change. RestClient creates the proxy from Api.class, and the proxy covers every declared method. No import is needed: JsonElement, Field, Body, Query, GET, POST and FormUrlEncoded are already imported, and RetrofitError appears only in comment text. Existing call sites pass a Callback as the last argument, so overload resolution keeps them on the void methods.

A test should build a RestAdapter over a stub client and check, for each blocking method, that the request matches the callback form. That means the same method, path, query and body or form fields. It should check that the returned JsonElement equals what the callback would have received, and that an HTTP error status throws instead of returning. For GetMarkets with a String it should pin that a pre-encoded symbol reaches the URL untouched in both forms. For UploadData it should pin that two hr values produce two hr fields.

The result is that each affected call exists twice under one name: the callback form, unchanged, and a blocking form that worker-thread code can call directly. The wire format, the shared path and the unescaped market symbol all stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Declares the server calls as a Retrofit interface whose methods return nothing and hand the JSON
- * reply, or an error, to a Callback. Two calls send form fields and two use GET with a symbol
- * query. The rest post a TempJsonRequest body to one shared path.
+ * Declares the server calls as a Retrofit interface. Every call has a form that returns nothing and
+ * hands the JSON reply, or an error, to a Callback. Calls that background work needs also have a
+ * blocking overload of the same name without the Callback: it runs on the calling thread (never the
+ * main thread), returns the JSON reply and throws RetrofitError on failure. Form calls send form
+ * fields, the GET calls take a symbol query, and the rest post a TempJsonRequest body to one path.
  */
 package com.mivevex.scstock.Service;
 
@@ -27,6 +29,14 @@
                     @Field("hr") String[] hr, @Field("temp") String[] temp, Callback<JsonElement> cb);
 
     /**
+     * Blocking form of UploadData: sends the same repeated hr and temp fields and returns the reply.
+     */
+    @FormUrlEncoded
+    @POST("/api/data")
+    JsonElement UploadData(@Field("id") String id, @Field("latitude") double latitude, @Field("longitude") double longitude,
+                           @Field("hr") String[] hr, @Field("temp") String[] temp);
+
+    /**
      * The id argument travels as the form field named name.
      */
     @FormUrlEncoded
@@ -34,11 +44,24 @@
     void Login(@Field("name") String id, @Field("age") String age, Callback<JsonElement> cb);
 
     /**
+     * Blocking form of Login; the id argument still travels as the form field named name.
+     */
+    @FormUrlEncoded
+    @POST("/api/signup")
+    JsonElement Login(@Field("name") String id, @Field("age") String age);
+
+    /**
      * Every method posting to /api.aspx/apii hits the same URL, so the body's content, not the
      * method name, decides what the server returns.
      */
     @POST("/api.aspx/apii")
     void GetStocks(@Body TempJsonRequest body, Callback<JsonElement> cb);
+
+    /**
+     * Blocking forms post the same body to the same path as their Callback siblings.
+     */
+    @POST("/api.aspx/apii")
+    JsonElement GetStocks(@Body TempJsonRequest body);
 
     @POST("/api.aspx/apii")
     void GetOnlinePortfolio(@Body TempJsonRequest body, Callback<JsonElement> cb);
@@ -54,6 +77,9 @@
 
     @POST("/api.aspx/apii")
     void GetTradingClose(@Body TempJsonRequest body, Callback<JsonElement> cb);
+
+    @POST("/api.aspx/apii")
+    JsonElement GetTradingClose(@Body TempJsonRequest body);
 
     @POST("/api.aspx/apii")
     void AccountOpeningRequest(@Body TempJsonRequest body, Callback<JsonElement> cb);
@@ -76,15 +102,28 @@
     @POST("/api.aspx/apii")
     void PostFcmToken(@Body TempJsonRequest body, Callback<JsonElement> cb);
 
+    @POST("/api.aspx/apii")
+    JsonElement PostFcmToken(@Body TempJsonRequest body);
+
     /**
-     * Overloads GetMarkets by parameter type. encodeValue = false inserts symbol into the query
-     * string unescaped, so callers must pass an already encoded value.
+     * Overloads GetMarkets by parameter type, each with a Callback form and a blocking form.
+     * encodeValue = false inserts symbol into the query string unescaped, so callers must pass an
+     * already encoded value to either GET form.
      */
     @GET("/api.aspx")
     void GetMarkets(@Query(value = "symbol", encodeValue = false) String symbol, Callback<JsonElement> cb);
 
+    @GET("/api.aspx")
+    JsonElement GetMarkets(@Query(value = "symbol", encodeValue = false) String symbol);
+
+    @POST("/api.aspx/apii")
+    JsonElement GetMarkets(@Body TempJsonRequest body);
+
     @GET("/apisnap.aspx")
     void GetSnapshot(@Query("symbol") String symbol, Callback<JsonElement> cb);
+
+    @GET("/apisnap.aspx")
+    JsonElement GetSnapshot(@Query("symbol") String symbol);
 
     @POST("/api.aspx/apii")
     void RegisterUser(@Body TempJsonRequest body, Callback<JsonElement> cb);
